Every file comparison built from a compare entry uses one fixed size limit, 524288, written straight into the code. Code that holds an entry has no way to learn that limit or to choose another, so a large generated file and a small source file are bound by the same figure. Let the limit be read and changed for a single entry, affecting comparisons created from it afterwards. Entries that nobody adjusts must keep today's limit, loading contents must not discard a chosen one, and a zero or negative limit should be refused with an IllegalArgumentException.

createCompareInput builds the compare input from both sides' encodings, both sides' contents, the whitespace flag and a size limit. All of these except the limit come from the entry's own state. The limit is created on the spot as a SizeLimit of 524288, and the comment above it repeats the figure. Whoever holds the entry can neither ask what the limit is nor influence it.

That matters because the limit is a choice about a particular comparison, not a property of all files. A user who knowingly opens a large file may want more room, and a caller walking through many entries may want less. What SizeLimit does with content beyond its figure is decided elsewhere, probably by truncating or refusing it, and I do not need to alter that. I only need the entry to supply the number.

The obvious alternative is another parameter on createCompareInput. I know that FileListFactory calls it with just a context, so a new parameter would either break that call or demand a second form of the method. It would also push the choice onto the code that opens the comparison, while the code that knows about the file is more likely the code that prepares the entry. The whitespace flag already sits on the entry for the same reason, so I keep the limit beside it as a field with a getter and a setter.

I do not want to route it through setContent either. CheckoutCompare passes that method five arguments today, and the limit is not part of what gets loaded. Keeping the two apart also settles the order of calls: a limit chosen before the contents arrive is still there afterwards, and loading again does not reset it. I state this in the setter's comment and in the header, because someone reading setContent could reasonably assume that it resets everything about the comparison.

The default becomes a named constant, DEFAULT_SIZE_LIMIT, with the value 524288, and the field starts from it. I leave the constant open to the package so that a caller can return to the default, or scale from it, without copying the number. The type is int, as the literal passed to SizeLimit is now, so the constructor call resolves as it does today.

Take an entry whose limit should be 2097152. Under the present lines there is nothing to call, and createCompareInput passes new SizeLimit(524288) whatever the file is. Under the new lines, setSizeLimit(2097152) followed by createCompareInput passes new SizeLimit(2097152), and getSizeLimit answers 2097152. An entry on which nobody calls the setter still passes 524288, so existing callers get the input they get now.

The edge case is a limit that makes no sense. I do not know that SizeLimit treats zero or a negative number sensibly, and such a value could surface much later, when the comparison is opened. The setter therefore refuses anything below 1. For 0 it throws IllegalArgumentException with the text "Size limit must be at least 1: 0", and because the check comes before the assignment, the earlier limit stays in force. The value 1 is accepted. I set no upper bound, since the right ceiling depends on memory and on the viewer, which the entry knows nothing about. A compare input that already exists was given its own SizeLimit, so a later call to the setter only concerns inputs created after it.

A test should pin down that a fresh entry reports 524288, that a chosen limit is reported back and survives a later setContent, that 1 is accepted, and that 0 and -1 are refused while the previous limit remains. Checking that the figure reaches the compare input depends on what CompareInput exposes, which still has to be checked. The comment that states the fixed 524288 needs to change too, since the number is now only the starting value.

@@ -3,7 +3,8 @@
  * whitespace setting once setContent has filled them in. The table columns read its presence flags
  * and status, FileCompareTask loads its sides, and FileListFactory turns it into compare input
  * through createCompareInput. Until setContent runs, both sides are null, so the entry counts as
- * having neither side.
+ * having neither side. The size limit for the compare input is separate from the contents: it starts
+ * at DEFAULT_SIZE_LIMIT and only setSizeLimit changes it.
  */
 package talvatra;
 
@@ -27,11 +28,12 @@
 
   public CompareInput createCompareInput(final ActionContext2 sink) {
     // A missing side is passed on as null contents instead of failing. Both sides share the
-    // ignore-whitespace flag and a SizeLimit of 524288.
+    // ignore-whitespace flag and this entry's size limit, which is DEFAULT_SIZE_LIMIT unless
+    // setSizeLimit chose another.
     return CompareInput.create(this.leftStyle, this.rightStyle,
         this.left != null ? com.miratra.util.io.FileContents.of(this.left.getFile()) : null,
         this.right != null ? com.miratra.util.io.FileContents.of(this.right.getFile()) : null,
-        this.ignoreWhitespace, new com.miratra.util.io.SizeLimit(524288), sink);
+        this.ignoreWhitespace, new com.miratra.util.io.SizeLimit(this.sizeLimit), sink);
   }
 
   @Override
@@ -76,6 +78,28 @@
     this.ignoreWhitespace = ignoreWhitespace;
   }
 
+  /**
+   * Returns the size limit that the next compare input of this entry is created with.
+   */
+  public int getSizeLimit() {
+    return this.sizeLimit;
+  }
+
+  /**
+   * Chooses the size limit for compare inputs created from this entry after the call. Inputs that
+   * already exist keep theirs. The limit is independent of setContent, so it may be chosen before
+   * or after the sides are loaded and survives loading them again.
+   *
+   * @param sizeLimit the new limit, at least 1; DEFAULT_SIZE_LIMIT restores the initial one
+   * @throws IllegalArgumentException if the limit is below 1; the previous limit then stays
+   */
+  public void setSizeLimit(final int sizeLimit) {
+    if (sizeLimit < 1) {
+      throw new IllegalArgumentException("Size limit must be at least 1: " + sizeLimit);
+    }
+    this.sizeLimit = sizeLimit;
+  }
+
   public ResultPair createContentPair() {
     // Each side gives its file, or null when its source is absent, matching the null handling in
     // createCompareInput.
@@ -88,6 +112,12 @@
     this.rightRevision = rightRevision;
   }
 
+  /**
+   * The size limit of an entry on which setSizeLimit was never called.
+   */
+  static final int DEFAULT_SIZE_LIMIT = 524288;
+
+  private int sizeLimit = DEFAULT_SIZE_LIMIT;
   private ChangeKind3 status;
   private CompareSource left;
   private EncodedIo leftStyle;
